Several endpoints return the same kind of reply, for example the three that yield ListPlusResponse or the three that yield StatsResponse. Today the only way to pick one is to name its method in source, so code that serves several feeds needs a branch or a near-identical copy per endpoint. I want callers to be able to hold "which endpoint" as a typed value, pass it around and send a request with it, for every reply class shared by more than one path. Existing methods, paths, verbs and parameters must keep working exactly as they do now.

The interface declares one method per path, except for meiwu/listQingdanGoods, which has two, and each method hands back an unsent Call. That works well when a caller knows at compile time which path it wants. It works less well where several paths produce the same reply class, because then the endpoint is the only thing that differs and there is no value that stands for it. The comment on listPlus already says that ListPlusResponse is also the result of list and listPindaoContent, so the grouping is known, but only as prose.

The cost lands on the calling side. The rest source calls list, listPlus and listPindaoContent in separate statements that share the same response type and the same execute step. A fragment that shows any of those feeds probably has to carry its own flag and translate it into a method call somewhere.

Going through the reply classes, I find seven that serve more than one path. ListPlusResponse and StatsResponse each serve three, and ListPindaoGuanliResponse, ListHaoWenPindaoGuanliResponse, ListPindaoGoodsResponse, ListHenghuaArticleResponse and ListWeiboContentResponse each serve two. That makes sixteen choices in total. Covering only the ListPlusResponse trio would leave the same gap in six other spots, so I want all seven handled the same way.

The shape I settle on is a small generic interface, Endpoint<T>, with one method, request, that takes the api and the parameter map and returns Call<T>. Each shared reply class then gets an enum implementing it, with one constant per path, and each constant simply delegates to the method already declared. The type parameter carries the reply class, so a helper written against Endpoint<MeiwuRestResponse.ListPlusResponse> cannot be handed a weibo constant by mistake.

The obvious alternative inside Retrofit is a single method with a path placeholder and a @Path argument. I reject it because the path segment would then live in two places, once in the annotation of the existing method and once in whatever supplies the segment. Delegation keeps every path, verb and encoding annotation in exactly one place, and a constant cannot drift from the method it stands for unless someone points it at the wrong one.

Another option is one big enum for every endpoint. That loses the reply type: request would have to return Call<?> and callers would cast. Seven narrow enums are longer, but the compiler does the checking. I could also offer only the Endpoint interface and let callers supply their own implementations, but then there is no finite set to iterate, compare or switch on, and the grouping would still exist only in comments.

I nest the types in MeiwuApi so that each enum sits beside the last method of its family, where someone adding another path with the same reply is likely to notice it. Nested types do not add methods to MeiwuApi itself, so Retrofit has no extra endpoint to interpret, and any hand-written fake of the interface in a test still compiles unchanged.

Take a map holding page = 2. Today a tag feed calls list(params) and gets an unsent GET to meiwu/list with page=2 in the query. A topic feed has to call listPindaoContent(params) instead, which is a GET to meiwu/listPindaoContent with the same query. With the new types both feeds run endpoint.request(api, params). ListPlusEndpoint.LIST produces the first request and ListPlusEndpoint.LIST_PINDAO_CONTENT the second, and the code around the call no longer needs to know which.

The form-encoded side behaves the same way. With the same map, getTopWeibo(params) is a POST to weibo/getTopWeibo whose body carries page=2, and WeiboContentEndpoint.GET_TOP_WEIBO.request(api, params) returns that very Call, because it does nothing except call the method. The constant never needs to know whether the map ends up in the query or in the body.

The parameter rules do not move either. The interface comment says that every field the server needs must be in the map and that Retrofit refuses a null key or value. The constants pass the map through untouched, so a map with page mapped to null is refused just as it is on a direct call. I deliberately do not filter or fill in anything there, since that would make the two routes to one endpoint behave differently.

One thing deserves care: sharing a reply class does not mean two endpoints are interchangeable. updatePindao by its name changes something, while pindaoGuanli probably only reads, and click and impression are uploads according to their comments. The enums put them together because the type is the same, so I name every constant after its method rather than inventing friendlier labels. UPDATE_PINDAO at a call site says as plainly as the method does what is about to be sent, and I note the distinction in the comments of those enums.

The constants become public names, and enum names tend to end up in saved state or intent extras. Following the method names helps here too, because existing callers already depend on those names staying put. I see no reason to add a separate key or a lookup; valueOf already covers restoring a choice by name.

A few comments have to follow. The header says that some classes serve more than one path, which should now point to the enums, while still recording that meiwu/listQingdanGoods is the reverse case, one path with two result classes. That path gets no enum, because its two methods return different types and a single type parameter cannot describe both. The listPlus comment should mention the enum as well, since that is where a reader first learns of the trio.

The mistake the compiler cannot catch is a constant delegating to its sibling, because the signatures within a family are identical. A test should therefore build the service with a placeholder base address, walk all sixteen constants, and compare the verb and path of request(api, params).request() with those from the direct method call. It should also check that a sample parameter arrives in the query for the GET constants and in the form body for the POST ones. None of that needs a server, as the calls are never executed.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints under the meiwu, baoliao, weibo, huodong and network paths. GET
  * methods send the caller's map as query parameters, and FormUrlEncoded POST methods send it as
  * form fields. Each method returns an unsent Call whose reply is parsed into a nested class of
- * MeiwuRestResponse. Some classes serve more than one path, and meiwu/listQingdanGoods backs two
- * methods with different result classes.
+ * MeiwuRestResponse. Where one result class serves several paths, a nested enum lists those paths
+ * as constants, so that a caller can hold the choice as a value. The reverse case is
+ * meiwu/listQingdanGoods, which backs two methods with different result classes.
  */
 package com.zalteria.model.rest.api;
 
@@ -25,6 +26,26 @@
 public interface MeiwuApi {
 
     /**
+     * One endpoint of this interface, held as a value. The enums below implement it, one enum for
+     * each result class that more than one path returns. Code that only cares about the result can
+     * take an Endpoint of that class and leave the choice of path to its caller.
+     *
+     * @param <T> the class the reply is parsed into
+     */
+    interface Endpoint<T> {
+
+        /**
+         * Calls the matching method of the given api. The map is handed over as it is, so the
+         * rules for its content are those of the method itself.
+         *
+         * @param api    the service that creates the call
+         * @param params query parameters or form fields, depending on the endpoint
+         * @return the unsent call
+         */
+        Call<T> request(MeiwuApi api, Map<String, Object> params);
+    }
+
+    /**
      * 标签列表
      */
     @GET("meiwu/list")
@@ -32,7 +53,7 @@
 
     /**
      * GET to meiwu/listPlus. ListPlusResponse is also the result of list and listPindaoContent, so
-     * changing that class affects all three calls.
+     * changing that class affects all three calls. ListPlusEndpoint holds the choice between them.
      */
     @GET("meiwu/listPlus")
     Call<MeiwuRestResponse.ListPlusResponse> listPlus(@QueryMap Map<String, Object> params);
@@ -65,6 +86,28 @@
     Call<MeiwuRestResponse.ListPindaoGuanliResponse> updatePindao(@FieldMap Map<String, Object> params);
 
     /**
+     * The endpoints that return ListPindaoGuanliResponse. They share the result class only:
+     * UPDATE_PINDAO sends an update and is no substitute for PINDAO_GUANLI.
+     */
+    enum PindaoGuanliEndpoint implements Endpoint<MeiwuRestResponse.ListPindaoGuanliResponse> {
+        /** POST to meiwu/pindaoGuanliV2 */
+        PINDAO_GUANLI {
+            @Override
+            public Call<MeiwuRestResponse.ListPindaoGuanliResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.pindaoGuanli(params);
+            }
+        },
+
+        /** POST to meiwu/updatePindao */
+        UPDATE_PINDAO {
+            @Override
+            public Call<MeiwuRestResponse.ListPindaoGuanliResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.updatePindao(params);
+            }
+        }
+    }
+
+    /**
      * 侠客--更新好文标签
      */
     @FormUrlEncoded
@@ -72,6 +115,28 @@
     Call<MeiwuRestResponse.ListHaoWenPindaoGuanliResponse> updateHaowenPindao(@FieldMap Map<String, Object> params);
 
     /**
+     * The endpoints that return ListHaoWenPindaoGuanliResponse. As with PindaoGuanliEndpoint, the
+     * second constant sends an update.
+     */
+    enum HaowenPindaoGuanliEndpoint implements Endpoint<MeiwuRestResponse.ListHaoWenPindaoGuanliResponse> {
+        /** POST to meiwu/haowenPindaoGuanli */
+        HAOWEN_PINDAO_GUANLI {
+            @Override
+            public Call<MeiwuRestResponse.ListHaoWenPindaoGuanliResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.haowenPindaoGuanli(params);
+            }
+        },
+
+        /** POST to meiwu/updateHaowenPindao */
+        UPDATE_HAOWEN_PINDAO {
+            @Override
+            public Call<MeiwuRestResponse.ListHaoWenPindaoGuanliResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.updateHaowenPindao(params);
+            }
+        }
+    }
+
+    /**
      * 侠客--标签对应商品列表
      */
     @FormUrlEncoded
@@ -143,6 +208,28 @@
     Call<MeiwuRestResponse.ListPindaoGoodsResponse> listDtkCategoryGoods(@FieldMap Map<String, Object> params);
 
     /**
+     * The endpoints that return ListPindaoGoodsResponse. listCategoryGoods has a result class of
+     * its own and is therefore not among them.
+     */
+    enum PindaoGoodsEndpoint implements Endpoint<MeiwuRestResponse.ListPindaoGoodsResponse> {
+        /** POST to meiwu/listPindaoGoods */
+        LIST_PINDAO_GOODS {
+            @Override
+            public Call<MeiwuRestResponse.ListPindaoGoodsResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.listPindaoGoods(params);
+            }
+        },
+
+        /** POST to meiwu/listDtkCategoryGoods */
+        LIST_DTK_CATEGORY_GOODS {
+            @Override
+            public Call<MeiwuRestResponse.ListPindaoGoodsResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.listDtkCategoryGoods(params);
+            }
+        }
+    }
+
+    /**
      * Posts to meiwu/listCategoryGoods. It uses its own ListCategoryGoodsResponse, unlike the two
      * methods above.
      */
@@ -213,12 +300,63 @@
     Call<MeiwuRestResponse.ListHenghuaArticleResponse> listTagArticle(@QueryMap Map<String, Object> requestParams);
 
     /**
+     * The endpoints that return ListHenghuaArticleResponse.
+     */
+    enum HenghuaArticleEndpoint implements Endpoint<MeiwuRestResponse.ListHenghuaArticleResponse> {
+        /** GET to meiwu/listHenghuaArticle */
+        LIST_HENGHUA_ARTICLE {
+            @Override
+            public Call<MeiwuRestResponse.ListHenghuaArticleResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.listHenghuaArticle(params);
+            }
+        },
+
+        /** GET to meiwu/listTagArticle */
+        LIST_TAG_ARTICLE {
+            @Override
+            public Call<MeiwuRestResponse.ListHenghuaArticleResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.listTagArticle(params);
+            }
+        }
+    }
+
+    /**
      * 话题
      */
     @GET("meiwu/listPindaoContent")
     Call<MeiwuRestResponse.ListPlusResponse>  listPindaoContent(@QueryMap Map<String, Object> requestParams);
 
     /**
+     * The endpoints that return ListPlusResponse. A page that can show any of these feeds needs
+     * only one of the constants to know what to load.
+     */
+    enum ListPlusEndpoint implements Endpoint<MeiwuRestResponse.ListPlusResponse> {
+        /** GET to meiwu/list */
+        LIST {
+            @Override
+            public Call<MeiwuRestResponse.ListPlusResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.list(params);
+            }
+        },
+
+        /** GET to meiwu/listPlus */
+        LIST_PLUS {
+            @Override
+            public Call<MeiwuRestResponse.ListPlusResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.listPlus(params);
+            }
+        },
+
+        /** GET to meiwu/listPindaoContent */
+        LIST_PINDAO_CONTENT {
+            @Override
+            public Call<MeiwuRestResponse.ListPlusResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.listPindaoContent(params);
+            }
+        }
+    }
+
+    /**
      * Form-encoded POST to meiwu/listHuatiMark, with its reply read into ListHuatiMarkResponse.
      */
     @FormUrlEncoded
@@ -283,6 +421,27 @@
     Call<MeiwuRestResponse.ListWeiboContentResponse> getTopWeibo(@FieldMap Map<String, Object> params);
 
     /**
+     * The endpoints that return ListWeiboContentResponse.
+     */
+    enum WeiboContentEndpoint implements Endpoint<MeiwuRestResponse.ListWeiboContentResponse> {
+        /** POST to weibo/listV2 */
+        LIST_WEIBO_CONTENT {
+            @Override
+            public Call<MeiwuRestResponse.ListWeiboContentResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.listWeiboContent(params);
+            }
+        },
+
+        /** POST to weibo/getTopWeibo */
+        GET_TOP_WEIBO {
+            @Override
+            public Call<MeiwuRestResponse.ListWeiboContentResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.getTopWeibo(params);
+            }
+        }
+    }
+
+    /**
      * 特价商品
      */
     @FormUrlEncoded
@@ -343,4 +502,34 @@
     @FormUrlEncoded
     @POST("meiwu/impression")
     Call<MeiwuRestResponse.StatsResponse> impression(@FieldMap Map<String, Object> params);
+
+    /**
+     * The endpoints that return StatsResponse. CLICK and IMPRESSION upload an event, so they are
+     * no substitute for STATS although the result class is the same.
+     */
+    enum StatsEndpoint implements Endpoint<MeiwuRestResponse.StatsResponse> {
+        /** POST to meiwu/stats */
+        STATS {
+            @Override
+            public Call<MeiwuRestResponse.StatsResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.stats(params);
+            }
+        },
+
+        /** POST to meiwu/click */
+        CLICK {
+            @Override
+            public Call<MeiwuRestResponse.StatsResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.click(params);
+            }
+        },
+
+        /** POST to meiwu/impression */
+        IMPRESSION {
+            @Override
+            public Call<MeiwuRestResponse.StatsResponse> request(MeiwuApi api, Map<String, Object> params) {
+                return api.impression(params);
+            }
+        }
+    }
 }
